The popular anchors view model is hard to follow in two spots. The first-page handler builds the banner-padded list inline, with its explanation scattered in comments. The click handler packs position parsing, adapter lookup, intent setup and launch into one dense block, with the request code 11 and the "accountID" extra as bare literals. I want each of these jobs to stand on its own and be named, so the banner-slot rule and the details launch can be read and checked in one place. Nothing callers or the details screen see may change.

Today `loadFirstDataSuccess` creates an `ArrayList<Account.Anchor>`, adds a leading `null` for the banner slot, appends the loaded page and hands the result to `adapter.refreshData`. The comments that explain the slot are split across two places inside that method. `loadMoreDataSuccess` passes pages straight through and says in its own comment that only the first page carries the slot. The rule "the first page is padded with one null" is real program knowledge, and right now it is expressed as four statements mixed with commentary rather than as one named operation.

`itemClickListener` is denser still. It builds an `Intent` against `adapter.getContext()`, adds `FLAG_ACTIVITY_SINGLE_TOP`, then does the lookup inline: `Integer.parseInt(position)`, `adapter.getData().get(...)` and `getAccountId()`, all inside the `putExtra` call. It finishes with `startActivityForResult(intent,11)`. Two different concerns are tangled here: finding which anchor was clicked, and opening the details screen for an anchor. The literals `"accountID"` and `11` carry meaning the details screen and the hosting screen rely on, yet they sit unnamed in the middle of an expression.

I plan to split these apart. A private helper, `withBannerSlot`, takes the loaded page and returns the padded copy, and its doc comment keeps the `[a, b]` becomes `[null, a, b]` example. `loadFirstDataSuccess` then shrinks to one call. A second helper, `anchorAt`, turns the clicked position string into the adapter entry and keeps the note about the leading slot and `NumberFormatException`. A third, `openPersonalDetails`, takes an anchor and does the intent work. `itemClickListener` becomes a single line that composes the two. The request code and extra key become private constants with the same values, 11 and "accountID".

I considered folding the banner slot into the adapter, or offsetting the click position by one so callers would pass anchor indexes. Both would change how the adapter and the fragment talk to this class, and the position string probably comes from the adapter's own item position, which already counts the slot. The task is a refactor, so the indexing contract stays exactly as it is. I also leave `adapter.getContext()` in the intent rather than switching to the cached `c`. The field's comment says `c` does not follow later changes in the adapter, so swapping them could change which context launches the activity.

Keeping the constants private matters. No other class names them today, and making them public would invite new coupling that the task does not ask for. Their values are what the details activity reads and what the hosting screen's result handling probably matches on, so those values must not move. The extra is still written as a string built with `"" +`, exactly as before, so the stored type of the extra does not shift from String to a number.

`anchorAt` returns `Account.Anchor`. The list passed to `adapter.refreshData` is typed that way, and the existing code calls `getAccountId()` on the element, so `adapter.getData()` is probably a list of `Account.Anchor`. That still has to be confirmed when compiling. If it turns out to be a wider generic type, the helper's return type would have to follow it. The lookup itself stays the same, with no offset and no bounds handling added.

On behaviour, take a loaded first page `[a, b]`. Under the present lines the adapter receives `[null, a, b]`. Under the new lines `withBannerSlot` builds a list with capacity `list.size() + 1`, adds `null`, then `a` and `b`, and the adapter again receives `[null, a, b]`. A null `list` still fails on `list.size()` now instead of on `addAll`. The exception is the same kind and the caller sees no difference. A page loaded later, say `[c]`, still goes to `adapter.loadMoreData` unchanged.

For a click with position `"1"` on that data, the present code parses 1, fetches `a`, and starts `PersonalDetailsActivity` with `accountID` set to `a`'s id as a string, single top, request code 11. The new code parses 1 in `anchorAt`, gets `a`, and `openPersonalDetails` builds the same intent with the same flag, extra and request code. With position `"x"`, both versions throw `NumberFormatException` before any activity starts. The only ordering difference is that the intent object is now created after the parse rather than before, which no caller can observe. With position `"0"`, both versions fetch the null slot and fail on `getAccountId()`. That matches today's behaviour, and I am not changing it.

The comments that move need to stay true. The slot explanation goes onto `withBannerSlot`. The single-top and request-code notes go onto `openPersonalDetails`. The comment in `loadMoreDataSuccess` is reworded to point at `withBannerSlot`, since that helper is now where the slot is added. The constructor, the paging methods and `getC` are untouched, so `new PopularVMImpl(adapter,this)` from the fragment behaves as before.

A test should pin down three things. First, `loadFirstDataSuccess` with `[a, b]` hands the adapter exactly `[null, a, b]`. Second, `loadMoreDataSuccess` with `[c]` hands it `[c]`. Third, `itemClickListener("1")` launches an intent for `PersonalDetailsActivity` carrying `FLAG_ACTIVITY_SINGLE_TOP`, the string extra `accountID` equal to `a`'s id, and request code 11. A fourth case with a non-numeric position should still expect `NumberFormatException`.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class PopularVMImpl implements PopularVM {
+
+    /**
+     * Request code the personal details screen is started with, so its return can be told apart.
+     */
+    private static final int REQUEST_PERSONAL_DETAILS = 11;
+
+    /**
+     * Extra under which the personal details screen receives the anchor's account id.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "accountID";
 
     private PopularV popularV;
 
@@ -80,18 +90,13 @@
 
     @Override
     public void loadFirstDataSuccess(List<Account.Anchor> list) {
-        // leading null entry is the banner slot
-        ArrayList<Account.Anchor> anchors=new ArrayList<>();
-        // For a loaded list [a, b] the adapter receives [null, a, b], so the first anchor sits at
-        // adapter position 1.
-        anchors.add(null);
-        anchors.addAll(list);
-        adapter.refreshData(anchors);
+        adapter.refreshData(withBannerSlot(list));
     }
 
     @Override
     public void loadMoreDataSuccess(List<Account.Anchor> list) {
-        // Appended pages get no leading null, so only the first page carries the banner slot.
+        // Appended pages go to the adapter as loaded; only the first page passes through
+        // withBannerSlot, so only it carries the banner slot.
         adapter.loadMoreData(list);
     }
 
@@ -103,15 +108,38 @@
     @Override
     public void itemClickListener(String position) {
         //跳转 到个人主页
+        openPersonalDetails(anchorAt(position));
+    }
+
+    /**
+     * Copies a first page behind a leading null entry, which is the banner slot. For a loaded list
+     * [a, b] the adapter receives [null, a, b], so the first anchor sits at adapter position 1.
+     */
+    private ArrayList<Account.Anchor> withBannerSlot(List<Account.Anchor> list) {
+        ArrayList<Account.Anchor> anchors = new ArrayList<>(list.size() + 1);
+        anchors.add(null);
+        anchors.addAll(list);
+        return anchors;
+    }
+
+    /**
+     * Looks up the anchor at a clicked position. The position is parsed from the string and indexes
+     * the adapter's data, leading slot included. A non-numeric string throws NumberFormatException.
+     */
+    private Account.Anchor anchorAt(String position) {
+        return adapter.getData().get(Integer.parseInt(position));
+    }
+
+    /**
+     * Opens the personal details screen for an anchor. SINGLE_TOP reuses the details activity when
+     * it is already on top, and the screen is started for a result, so its return is tagged with
+     * REQUEST_PERSONAL_DETAILS.
+     */
+    private void openPersonalDetails(Account.Anchor anchor) {
         Intent intent = new Intent(adapter.getContext(), PersonalDetailsActivity.class);
-        // SINGLE_TOP reuses the details activity when it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The position is parsed from the string and indexes the adapter's data, leading slot
-        // included. A non-numeric string throws NumberFormatException.
-        intent.putExtra("accountID", "" + adapter.getData().get(Integer.parseInt(position)).getAccountId());
-        // The details screen is started for a result, so its return is tagged with request code
-        // 11.
-        popularV.getA().startActivityForResult(intent,11);
+        intent.putExtra(EXTRA_ACCOUNT_ID, "" + anchor.getAccountId());
+        popularV.getA().startActivityForResult(intent, REQUEST_PERSONAL_DETAILS);
     }
 
     @Override
